CirclePagerIndicator does not size itself to its dots. With wrap_content it takes all the room the parent offers, and it ignores padding when it places the row. Layouts therefore have to hard-code a size that goes wrong when the page count changes.

With wrap_content the view should be exactly as large as its row of dots plus padding, respect the minimum size, and follow changes to the page count or hideSingle. The row should be centred inside the padding. When no dots show, including for an empty pager with hideSingle off, nothing is drawn and only the height is kept.

CirclePagerIndicator has no onMeasure of its own, so it gets the default from View. That default returns the size in the spec for both EXACTLY and AT_MOST, and falls back to the suggested minimum only for UNSPECIFIED. A wrap_content indicator is measured with AT_MOST, so it becomes as wide and as tall as its parent allows. The row then floats in the middle of a box that has nothing to do with it.

The rest of the class already behaves as if measurement mattered. The comment on onChanged says that new data can change the count "and therefore the layout", yet the method only recomputes positions and schedules a redraw. What is missing is the step that turns diameter, spacing, bigness and the page count into a requested size.

The length of the row is already known, because updatePositions computes totalWidth as step * (currCount - 1) + bigness. That value is a local variable, so nothing else can use it. I want one definition that both measuring and positioning read, because two copies of the formula could drift apart and leave the row off centre in a box that is meant to fit it. I therefore move it into a private rowWidth property and set totalWidth from it.

Measuring also has to agree with drawing about when there is anything to show. Today onDraw returns early only when hideSingle is true and currCount is at most 1. I put that rule into a dotCount property, which is 0 in that case and otherwise equals currCount. onDraw, rowWidth and, through rowWidth, updatePositions all depend on it, so the view cannot reserve room for a row that it then refuses to paint.

This also settles the empty pager. With hideSingle false and zero pages, the present check lets onDraw go on to drawLeftToRight or drawRightToLeft, which probably paints a selected pill for a page that does not exist. The width formula gives an odd result there too: with diameter 10, spacing 10 and bigness 30 it is 20 * (0 - 1) + 30, which is 10. With dotCount at 0, rowWidth is 0 and onDraw returns before it paints anything. A caller with hideSingle off could notice this, so the task names it.

When no dot is shown I let the width fall to the padding but keep the height at one diameter plus the vertical padding. The usual reason for zero dots is that the pages have not loaded yet, and an indicator that grew from no height would push its neighbours down once they arrive. Hiding the view with GONE would be the alternative, but visibility belongs to the caller, and the indicator should not overwrite it.

Take three pages with the same three sizes, in a parent that offers at most 400 by 300. Under the default measurement the view is 400 by 300. With the new onMeasure, rowWidth is 20 * 2 + 30, or 70, so without padding the view is 70 by 10. updatePositions then gives a startX of 5 and an endX of 65, and since each round cap reaches 5 further out, the row fills 0 to 70 exactly. An EXACTLY width of 200 still gives 200, with startX at 70 and endX at 130 as before.

Padding has to be handled together with measuring. If the view adds padding to its requested size but the row is still centred in the full width, uneven padding puts the dots in the wrong place. Today a width of 200 with a left padding of 40 gives a startX of 70, as if the padding were not there. The new updatePositions centres the row in the 160 that remain, so startX is 90 and endX is 150, and the middle of the row lies at 120, halfway between 40 and 200.

endX can no longer be width - startX, because that mirror only holds when both side paddings are equal. I derive it as startX + rowWidth - diameter, which is the centre of the last resting dot measured from the first. It equals the old value when there is no padding. Right-to-left drawing therefore stays inside the same content area, since paddingLeft and paddingRight are physical sides that are already resolved for the layout direction.

For the vertical padding I shift the canvas in onDraw by half the difference between paddingTop and paddingBottom. The draw functions place everything at half the height, so one translate moves the whole row to the centre of the padded area. Replacing the y coordinate in every draw call of both directions would give the same picture with many more places to get wrong. The canvas state is saved and restored around the calls, so nothing leaks into whatever is drawn afterwards.

Some changes do not alter the size of the view, and then onSizeChanged never runs. A new padding on a view with a fixed size is such a case: setPadding requests a layout, but startX would keep its old value. I therefore override onLayout to refresh the positions in every layout pass and to call invalidate, because a layout pass by itself does not promise a redraw. onSizeChanged stays, since the bounds can also change without a layout pass.

Two triggers need a fresh measurement that they do not request today. onChanged must call requestLayout: if the count goes from three to five in a view that is 70 wide, the row needs 110, and without a new measurement startX would be -15 and the row would be cut off at both ends. hideSingle must also recompute positions and request a layout, because for a single page it now switches rowWidth between 0 and 30. Its observer only posts a redraw at present, so the setter now belongs on the main thread.

The visible effect on existing screens is the main risk. A wrap_content indicator that used to fill its parent will now hug its dots, and it will sit wherever the parent's gravity puts it. The emoji panel dialog and the live room drawer adapter both use this view, so their layouts still have to be checked for a wrap_content width that relied on the row being centred by accident. Fixed or match_parent sizes without padding keep their row where it is. If the parent offers less than the row needs, resolveSize caps the size, and the row overflows evenly on both sides.

Tests should measure the view with AT_MOST specs for three pages and expect 70 by 10, then add uneven padding and expect the size to grow by exactly that padding. They should check that an EXACTLY spec wins, that a larger minimum width is respected, and that a single page with hideSingle on gives zero width but keeps its height. Further cases should go from three to five pages through notifyDataSetChanged and expect a layout request, and draw an empty pager with hideSingle off and expect no draw calls. Fractional sizes are worth one case as well, since ceil rounds them up so that no edge is cut off.

@@ -4,8 +4,9 @@
  * the page-change, adapter-change and data-set observer, and its callbacks update currentPage,
  * pageOffset or the adapter reference and then schedule a redraw. The dot geometry (step,
  * extraSpan, startX, endX) is cached by updatePositions, which must run again whenever the width,
- * a size property or the page count changes. onDraw chooses left-to-right or mirrored
- * right-to-left drawing from the layout direction.
+ * the padding, a size property, hideSingle or the page count changes. onMeasure asks for just the
+ * room that the row and the padding need. onDraw chooses left-to-right or mirrored right-to-left
+ * drawing from the layout direction.
  */
 package com.lorrenia.framework.view
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.lorrenia.quasato.framework.R
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -84,10 +86,13 @@
 
     var bigness: Float by bignessDelegate
 
-    // Redraws only on a real change. When true, onDraw paints nothing for zero or one page.
+    // Reacts only to a real change. When true, a single page shows no dot and takes no width, so
+    // the view has to be measured again as well as redrawn.
     private val hideSingleDelegate = Delegates
         .observable(true) { _, oldValue, newValue ->
             if (oldValue != newValue) {
+                updatePositions()
+                requestLayout()
                 postInvalidate()
             }
         }
@@ -114,6 +119,22 @@
      */
     private val currCount: Int
         get() = adapterRef?.get()?.count ?: 0
+
+    // The number of dots that are shown: none while hideSingle suppresses a lone page, otherwise
+    // one per page. Measuring, positioning and drawing all rely on it.
+    private val dotCount: Int
+        get() {
+            val count = currCount
+            return if (hideSingle && count <= 1) 0 else count
+        }
+
+    // The length of the whole row between its outer edges, including the selected pill. It does
+    // not change while the pager scrolls, and it is 0 when no dot is shown.
+    private val rowWidth: Float
+        get() {
+            val count = dotCount
+            return if (count == 0) 0f else (diameter + spacing) * (count - 1) + bigness
+        }
 
     // One instance fills all three listener roles, so registering and removing always use the same
     // object.
@@ -159,16 +180,17 @@
         a.recycle()
     }
 
-    // Centres the whole row in the width. Example: diameter 10, spacing 10, bigness 30, 3 pages,
-    // width 200 gives step 20, extraSpan 20, totalWidth 70, startX 70 and endX 130, so the row
-    // covers 65 to 135.
+    // Centres the whole row between the left and right padding. Example: diameter 10, spacing 10,
+    // bigness 30, 3 pages, width 200 without padding gives step 20, extraSpan 20, rowWidth 70,
+    // startX 70 and endX 130, so the row covers 65 to 135. A left padding of 40 moves startX to 90
+    // and endX to 150.
     private fun updatePositions() {
         step = (diameter + spacing)
         extraSpan = bigness - diameter
-        val totalWidth = step * (currCount - 1) + bigness
-        val hPadding = width - totalWidth
-        startX = hPadding / 2.0f + diameter / 2f
-        endX = width - startX
+        val totalWidth = rowWidth
+        val contentWidth = width - paddingLeft - paddingRight
+        startX = paddingLeft + (contentWidth - totalWidth) / 2.0f + diameter / 2f
+        endX = startX + totalWidth - diameter
     }
 
     /**
@@ -288,18 +310,43 @@
         updatePositions()
     }
 
+    // Asks for the row plus the padding, but never for less than the minimum size. The height is
+    // kept even when no dot is shown, so the surrounding layout does not jump once pages arrive.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional size does not cut off the edge of a dot.
+        val desiredWidth = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(diameter).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // New padding can move the row without resizing the view, in which case onSizeChanged is not
+    // called. A layout pass alone does not promise a redraw, so one is requested here.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePositions()
+        invalidate()
+    }
+
     // Dot positions follow the layout direction, so an RTL layout mirrors the row.
     override fun onDraw(canvas: Canvas) {
-        if (hideSingle && currCount <= 1) {
+        if (dotCount == 0) {
             return
         }
 
+        // Both draw functions centre the row on half the height. The shift moves that line to the
+        // middle of the area between the top and bottom padding.
+        val saveCount = canvas.save()
+        canvas.translate(0f, (paddingTop - paddingBottom) / 2f)
         val direction = layoutDirection
         if (direction == View.LAYOUT_DIRECTION_RTL) {
             drawRightToLeft(canvas)
         } else {
             drawLeftToRight(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     // startX and endX depend on the width, so they are refreshed after every resize.
@@ -344,6 +391,8 @@
          * layout.
          */
         override fun onChanged() {
+            // A different count needs a different width, so the view is measured again.
+            requestLayout()
             updatePositions()
             postInvalidateOnAnimation()
         }
